The invite list screen repeats itself in ways that make it awkward to change. Emptying the rows is written out twice, marking rows as selected goes through two separate loops and a temporary flag, and one setup method mixes the list, row taps and pull-to-refresh. Appending a page also tells the adapter to redraw twice in a row.

Please tidy this up so each of those jobs is stated once and reads plainly. Selection, taps, single invites, refreshing and loading more must behave exactly as they do today, except that an appended page triggers one redraw instead of two.

The awkwardness in this fragment is repetition rather than a wrong result. The same small jobs are spelled out in several places, each slightly differently, so a reader has to compare them to learn that they mean the same thing. I want each job to have one home, and I want the selection rules to come out of it untouched.

The heaviest part is markSelected. It branches first on whether hInviters has any entries. One branch stores the list, loops over the rows, runs an inner loop that sets a local isSelected flag, and then uses an if and else to call setSelected with true or false. The other branch loops over the same rows again only to call setSelected(false). The whole method really says one thing: a row is selected when its uid appears in a selection that has entries.

I can state that directly. A local hasSelection holds the null and size check, the field is stored only when it is true, and one loop sets each row to hasSelection combined with the result of a uid lookup. The lookup moves into a private static helper, isInSelection, which returns as soon as it finds a match. That early return replaces both the temporary flag and the break.

Take rows with uids 1, 2 and 3 and a selection holding uid 2. Under the present lines the list is stored, row 1 finds no match and gets false, row 2 matches and gets true, and row 3 gets false. Under the new lines hasSelection is true, the list is stored, and the helper answers false, true and false for the same rows. The flags are identical, and so is the number of comparisons.

Now take the same three rows with null passed in. Today the else branch sets all three to false and leaves selectedInviters alone. In the new form hasSelection is false, the short-circuit keeps the helper from ever iterating over null, all three rows get false, and the field is again left alone. An empty list follows the same route. It is tempting to store the empty list too, but then a later append could be marked against something different from what it is marked against now, so I keep that asymmetry and say so in the comment.

The inner scan invites another idea, which is to collect the selected uids into a hash set and test membership. I decide against it here. The present comparison calls equals on the selected entry's uid, so a null uid there throws, while a null uid on a row simply fails to match. A set accepts null and would make a null row match a null selection. That is a change of behaviour dressed up as tidying, and an invite selection is probably short enough that the scan is not a concern.

updataList has a quieter redundancy. When addList is not null it appends the rows and notifies the adapter, and then it calls markSelected, which always notifies the adapter at its end whichever branch it takes. So appending two rows produces two notifications back to back, the first of them describing flags that are about to be overwritten. I drop the first. Two appended rows then give one notification, after their flags are settled, and a null addList still gives exactly one as it does today.

That is the one difference anyone could observe, and it is harmless in the normal flow because both notifications happen within the same call. The only path where the order matters is the one where marking throws on a null selected uid: the earlier notification would already have gone out. The exception still leaves updataList either way, so I see no reason to keep a duplicate redraw for it.

Emptying the list is the next duplicate. onCreateView clears inviters and notifies the adapter by hand, and clearList does the same two steps for the presenter. Calling clearList from onCreateView keeps the meaning and leaves one definition. The order there matters: the adapter has to exist before it can be notified, and the rows have to be gone before presenter.loadData(true) runs, because the fields outlive the view. I keep both constraints in the comments beside the calls.

The list must still be cleared in place. The adapter is constructed with inviters itself, so swapping in a fresh ArrayList would leave the adapter looking at the old rows. Nothing in the new shape reassigns the field, and clearList keeps its comment explaining why.

setupViews does three unrelated things: it builds the list and adapter, it holds the row tap logic inside an anonymous listener, and it configures the refresh header, footer and gestures. I split it into setupInviteList and setupRefreshLayout, called in that sequence so that the order of work is unchanged. The tap logic becomes toggleSelected, which flips the flag, redraws, and then tells the host. The flag has to be flipped before updateHList is called, since the host is meant to see the new state, and the null check on activity stays for hosts of another type.

The refresh listeners are written with their full package names inside the method, which makes two short callbacks look heavier than they are. Importing OnRefreshListener and OnLoadMoreListener fixes that without touching what they do. I leave them as anonymous classes instead of lambdas, because that is the style around them and nothing here needs a newer language form. Both read the presenter field when a gesture fires, so it is still fine that the presenter is created after the setup methods run.

Since notifyListChanged already exists for the view interface and consists of the single adapter call, I route the other redraws in the fragment through it. The public methods keep their names and signatures. QuesInviteActivity creates the fragment with its no-argument constructor and calls setSelectedInviters and markSelected on it with its own selection list, and both calls keep compiling and keep their meaning.

A test worth having pins the marking rules: a selection of one uid among three rows, a null selection, and an empty selection passed after a non-empty one, followed by an append to show that the earlier stored list still applies. A second check should count adapter notifications for an append and expect one. A third should tap a row and confirm that the host receives it with its flag already flipped, and that a second tap flips it back.

@@ -30,6 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrania.user.R;
 import com.velrania.user.base.BaseFragment;
 import com.velrania.user.module.topic.adpater.InviteVListAdapter;
@@ -89,12 +91,12 @@
         // getArguments() must be non-null here, so setArguments has to be called before the
         // fragment is shown.
         data = getArguments().getString("DATA", "");
-        // Creates the adapter, so it has to run before the notifyDataSetChanged call below.
-        setupViews();
+        // Creates the adapter, so it has to run before clearList, which notifies it.
+        setupInviteList();
+        setupRefreshLayout();
         // Fields outlive the view, so a recreated view would still hold earlier rows without this
         // clear before the first load.
-        inviters.clear();
-        adapter.notifyDataSetChanged();
+        clearList();
         presenter = new FollowPresenterImpl(getContext(), this, llyEmpty, refreshLayout);
         presenter.loadData(true);
         return view;
@@ -114,19 +116,16 @@
         unbinder.unbind();
     }
 
-    private void setupViews() {
+    /**
+     * Creates the adapter over the shared inviters list and connects the row actions.
+     */
+    private void setupInviteList() {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new InviteVListAdapter(getContext(), inviters);
         adapter.setOnInviteActionListener(new InviteVListAdapter.OnInviteActionListener() {
             @Override
             public void onItemClick(TopicInviterVO inviter) {
-                // The row's flag is flipped first so that updateHList sees the new state and
-                // either adds the person to the header list or removes them from it.
-                inviter.setSelected(!inviter.isSelected());
-                adapter.notifyDataSetChanged();
-                if (activity != null) {
-                    activity.updateHList(inviter);
-                }
+                toggleSelected(inviter);
             }
 
             @Override
@@ -136,17 +135,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Flips the row's flag and reports the row to the host activity, if there is one.
+     */
+    private void toggleSelected(TopicInviterVO inviter) {
+        // The row's flag is flipped first so that updateHList sees the new state and either adds
+        // the person to the header list or removes them from it.
+        inviter.setSelected(!inviter.isSelected());
+        notifyListChanged();
+        if (activity != null) {
+            activity.updateHList(inviter);
+        }
+    }
+
+    /**
+     * Sets the header and footer and routes both gestures to the presenter. The listeners read
+     * the presenter field when a gesture fires, so this may run before the presenter is created.
+     */
+    private void setupRefreshLayout() {
         refreshLayout.setRefreshHeader(new GifHeader(getContext()).setAnimRes(R.drawable.refresh_01, R.anim.refresh));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 presenter.refresh(false);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 presenter.loadMore();
@@ -157,38 +174,37 @@
 
     @Override
     public void markSelected(List<TopicInviterVO> hInviters) {
-        // Matching is by uid, not by object identity, so rows reloaded as new objects still pick
-        // up the selection. For example, rows A, B, C against [B] mark B and unmark A and C. Null
-        // or empty input unmarks every row and leaves selectedInviters unchanged.
-        if (hInviters != null && hInviters.size() > 0) {
+        // For example, rows A, B, C against [B] mark B and unmark A and C. Null or empty input
+        // unmarks every row and leaves selectedInviters unchanged.
+        boolean hasSelection = hInviters != null && hInviters.size() > 0;
+        if (hasSelection) {
             // Stored so that later appended pages are marked against the same list.
             selectedInviters = hInviters;
-            for (TopicInviterVO vInviter : inviters) {
-                boolean isSelected = false;
-                for (TopicInviterVO hInviter : hInviters) {
-                    // Each selected entry's uid must be non-null or this throws; every row scans
-                    // the whole selection, so the cost grows with rows times selections.
-                    if (hInviter.getUid().equals(vInviter.getUid())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
-                    vInviter.setSelected(true);
-                } else {
-                    vInviter.setSelected(false);
-                }
-            }
-        } else {
-            for (TopicInviterVO vInviter : inviters) {
-                vInviter.setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        for (TopicInviterVO vInviter : inviters) {
+            vInviter.setSelected(hasSelection && isInSelection(hInviters, vInviter));
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Matches by uid, not by object identity, so rows reloaded as new objects still pick up the
+     * selection.
+     */
+    private static boolean isInSelection(List<TopicInviterVO> hInviters, TopicInviterVO vInviter) {
+        for (TopicInviterVO hInviter : hInviters) {
+            // Each selected entry's uid must be non-null or this throws; a row without a match
+            // scans the whole selection, so the cost grows with rows times selections.
+            if (hInviter.getUid().equals(vInviter.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void notifyListChanged() {
+        // Every change to the rows or their flags in this fragment is announced through here.
         adapter.notifyDataSetChanged();
     }
 
@@ -200,10 +216,9 @@
     public void updataList(List<TopicInviterVO> addList) {
         if (addList != null) {
             inviters.addAll(addList);
-            adapter.notifyDataSetChanged();
         }
         // New rows arrive with whatever flag they carry, so the stored selection is applied again
-        // after each append.
+        // after each append. This also notifies the adapter, once the flags are settled.
         markSelected(selectedInviters);
     }
 
@@ -211,6 +226,6 @@
     public void clearList() {
         // Empties the list in place, so the adapter, which holds the same list, shows no rows.
         inviters.clear();
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 }
